Spoken events often get times that make no sense. A range that crosses midnight, such as "from 11 pm to 1 am", produces an event that ends before it begins. An all-day event whose spoken end date comes before its start ends up with an end at or before its begin. When no day was selected, a time-only phrase such as "dentist at 9" said in the afternoon is placed on today, already in the past. The confirmation screen should open with a plausible proposal: the end never before the begin, and an unqualified time meaning its next occurrence.

The method that turns recognizer matches into a prefilled item trusts the parser's begin and end. For a timed event, the end is read from the end-time extra, or is begin plus the standard duration when that extra is missing. The seconds and milliseconds are then cleared and the value is stored. Nothing checks that this end comes after the begin. Speech makes such ranges common: people say "from eleven to one" and mean 23:00 to 01:00. A parser that puts both times on the same date returns an end 22 hours before the begin. The item then reaches the detail screen with a negative duration.

The all-day branch has the same gap in a different form. When the parser supplies an end date, that raw value gets 24 hours added as the exclusive end. If the spoken end date lies before the begin date, the result is still at or before the begin. Without a parsed end, the standard-duration rule applies. That rule documents that a value of 0 gives an end equal to begin. That case is deliberate, so I leave it alone and only touch the branch where hasEndDate is true.

The third problem is in the time_only handling. Its comment says cal holds either the selected day or the next-hour fallback day. The block moves begin onto that date and keeps the duration in whole minutes. When the user selected no day, that date is normally today. A time that has already passed today is kept as it is. Saying "at 9" at 14:37 produces an event at 9:00 this morning. That is almost never what someone means when they speak a bare time. The duration step also inherits any negative duration from the end problem above. The three issues together make a spoken proposal look broken, so I want to fix them as one piece of work on how this method settles times.

Whether a day was selected is known only at the top of the method. Later, dateInMillis is overwritten with the next-hour fallback, so the -1 marker is gone by the time the time_only block runs. I therefore record noDaySelected next to shouldSetDate, while dateInMillis still means what the caller passed. Callers use both forms: the month screen passes -1, and the main screen passes a relative date it has stored. The flag separates those two cases without changing either call.

For timed events I add a small helper that runs right after the end is computed and normalized. It does nothing when the end is at or after the begin, so every well-formed range and the zero-length "9 to 9" case stay exactly as today. When the end is earlier, the helper keeps the end's time of day and moves it onto the begin's calendar date. If the end is still earlier, it adds one calendar day. I considered two other approaches. One was looping one day at a time until the end passes the begin. The other was simply adding 24 hours. Looping is unbounded when the parser has misread an end date far in the past. Adding a fixed 24 hours breaks across a daylight-saving change. Calendar.add with DATE keeps the wall-clock time. Replacing an invalid end with the default duration would throw away the spoken end time, which is the part the user most likely said correctly. Swapping begin and end would turn "11 pm to 1 am" into a 22-hour event.

Take the example of begin 23:00 on 3 June and a parsed end of 01:00 on 3 June. Today the item gets that end, 22 hours before the begin. With the helper, the end is first placed on 3 June, which leaves it unchanged and still earlier. It then moves to 01:00 on 4 June, a two-hour event. An end that is already later, such as 10:30 after 9:00, passes through unchanged.

For all-day items with a parsed end, I check the exclusive end after the 24 hours are added. If it is at or before the begin, I reset it to begin plus 24 hours. That is the same one-day span the branch already uses for unusable standard durations, so it fits the existing rules. The comment above the branch gets a sentence describing this, because it currently claims a parsed end simply gets one day added.

The time_only block moves into its own helper. The rule now has two parts plus the duration handling, and inline it would crowd the main method. Its behaviour matches today's code in every case except one. When no day was selected, the item is not all-day, and the moved begin lies before the current time, the begin moves one calendar day forward. The end follows at the same whole-minute duration. I use System.currentTimeMillis for "now". I compare the moved begin, not the original parser value, because the moved begin is what would be shown.

I limit the shift to non-all-day items. All-day begins sit at a midnight-derived instant that is earlier than the current moment on most of the day. Comparing those with now would push almost every all-day proposal to tomorrow. A selected day is never shifted either. If someone picked today in the month view and said "at 9", they chose that date themselves.

Take the example of 14:37 with no day selected, and the phrase "dentist at 9", which the parser flags as time only. It gives 9:00, and with no end the default duration applies, say 60 minutes. Today the item lands on today from 9:00 to 10:00, in the past. With the new rule it lands on tomorrow from 9:00 to 10:00. At 23:20, cal has already rolled to the next day according to the fallback comment. The moved begin is then tomorrow at 9:00, which is in the future, so it stays put and is not pushed two days ahead. Tasks go through the same path and also move to tomorrow. That suits a spoken reminder such as "call back at 9".

The order of the steps matters. The timed-end fix runs before the time_only move, so the duration measured there is the corrected positive one. For the overnight example combined with time_only, the item keeps its 120 minutes on the new date. computeStartAndEndDay still runs after every change, so the start and end day it derives reflect the final times. I update the class comment so it says the normalization now keeps ends after begins and keeps bare spoken times out of the past.

Nothing changes for callers. The public signatures, the extras sent to the detail screen, their Gson encodings and the request codes all stay the same. The collection choice and the reminder handling are untouched. Only the begin and end values inside the serialized item differ, and only in the cases described.

A test should pin down several cases. An overnight timed range becomes a forward range ending the next day. An end equal to the begin stays equal. An all-day parsed end that precedes the begin yields exactly one day. A time-only phrase earlier than now with dateInMillis of -1 moves to tomorrow, while the same phrase with a selected day stays on that day. A time-only all-day item is not shifted. The 23:xx case is not shifted a second time. Injecting the current time is awkward here, so the tests probably need times chosen relative to the moment they run, such as an hour ago and an hour ahead.

@@ -4,7 +4,8 @@
  * back to the calling activity. extractEventDataFromMatches then takes the recognized strings and
  * runs them through a parser chosen by device language. It reads begin, end, title, location,
  * description, recurrence and reminder from the Intent that parser returns, and normalizes the
- * times. It picks a target collection from saved defaults and passes everything to
+ * times so that an event never ends before it begins and a spoken time without a selected day
+ * does not land in the past. It picks a target collection from saved defaults and passes everything to
  * WatchDetailActivity as JSON extras. Both methods are static and keep no state between calls.
  */
 package com.welmerel.bizcal.watch.util;
@@ -49,6 +50,9 @@
         LanguageParser languageParser;
         Calendar cal = Calendar.getInstance();
         boolean shouldSetDate = true;
+        // Remembered before dateInMillis is replaced by the next-hour fallback below, so that a
+        // time-only input without a selected day can be moved to its next occurrence.
+        boolean noDaySelected = dateInMillis == -1;
         // shouldSetDate stays true only when no day was given or the selected day is today. The
         // first getJulianDay call reads the current day before cal is moved to the selected day,
         // so later day and weekday arguments refer to the selected day.
@@ -150,8 +154,12 @@
                 beginCal.setTimeInMillis(intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.getBegin() + defaultEventTime));
                 beginCal.set(Calendar.SECOND, 0);
                 beginCal.set(Calendar.MILLISECOND, 0);
+                // A spoken range such as 11 pm to 1 am can give an end before begin; such an end
+                // is moved onto begin's date and, if still earlier, to the following day.
+                moveEndAfterBegin(beginCal, item.getBegin());
             } else {
-                // An all-day end is exclusive: a parsed end date gets one day added. Otherwise the
+                // An all-day end is exclusive: a parsed end date gets one day added, and if that
+                // end is still at or before begin the item spans a single day. Otherwise the
                 // standard time is used as whole days when it is a multiple of 1440, e.g. 2880
                 // gives 48 hours. Any other value, including -1, gives one day, while 0 gives an
                 // end equal to begin.
@@ -163,6 +171,10 @@
                 }
                 // 1440 minutes per day, 24 hours per day
                 beginCal.add(Calendar.HOUR, (hasEndDate ? 1 : ((allDayDuration) % 1440 == 0 ? allDayDuration / 1440 : 1)) * 24);
+                if (hasEndDate && beginCal.getTimeInMillis() <= item.getBegin()) {
+                    beginCal.setTimeInMillis(item.getBegin());
+                    beginCal.add(Calendar.HOUR, 24);
+                }
             }
             item.setEnd(beginCal.getTimeInMillis());
         } else {
@@ -182,19 +194,11 @@
         // recurrence
         item.setRrule(intent.getStringExtra(CalendarContract.Events.RRULE));
 
-        // When the parser recognized only a time, begin is moved onto cal's date. That date is the
-        // selected day, or the next-hour fallback day. Duration is kept in whole minutes, e.g.
-        // 9:00 to 10:30 keeps 90 minutes on the new date.
+        // When the parser recognized only a time, the item is moved onto cal's date, which is the
+        // selected day or the next-hour fallback day, or to the following day if that time has
+        // already passed and no day was selected.
         if (intent.getBooleanExtra("time_only", false)) {
-            int today = cal.get(Calendar.DATE);
-            int month = cal.get(Calendar.MONTH);
-            int year = cal.get(Calendar.YEAR);
-            beginCal.setTimeInMillis(item.getBegin());
-            beginCal.set(year, month, today);
-            int duration = Math.round((item.getEnd() - item.getBegin())/ (1f * 60000));
-            item.setBegin(beginCal.getTimeInMillis());
-            beginCal.add(Calendar.MINUTE, duration);
-            item.setEnd(beginCal.getTimeInMillis());
+            moveTimeOnlyItem(item, cal, noDaySelected);
         }
 
         Calendar today = Calendar.getInstance();
@@ -244,4 +248,40 @@
             activity.startActivityForResult(new Intent(activity, WatchVoiceInputHelpActivity.class), WatchMainActivity.REQUEST_CODE_VOICE_INPUT_HELP);
         }
     }
+
+    /**
+     * Moves a timed end that lies before begin onto begin's calendar date, keeping its time of
+     * day, and one day further when it is still earlier than begin. An end at or after begin is
+     * left untouched, so 23:00 to 01:00 on the same date becomes 23:00 to 01:00 the next day.
+     */
+    private static void moveEndAfterBegin(Calendar endCal, long begin) {
+        if (endCal.getTimeInMillis() >= begin) {
+            return;
+        }
+        Calendar beginDay = Calendar.getInstance();
+        beginDay.setTimeInMillis(begin);
+        endCal.set(beginDay.get(Calendar.YEAR), beginDay.get(Calendar.MONTH), beginDay.get(Calendar.DATE));
+        if (endCal.getTimeInMillis() < begin) {
+            endCal.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Moves a time-only item onto the date of dayCal, keeping its duration in whole minutes, e.g.
+     * 9:00 to 10:30 keeps 90 minutes on the new date. When no day was selected, a timed item whose
+     * time has already passed on that date moves on to the following day, e.g. 9:00 said at 14:37
+     * becomes 9:00 tomorrow. All-day items and items on a selected day stay on dayCal's date.
+     */
+    private static void moveTimeOnlyItem(WatchBaseItem item, Calendar dayCal, boolean noDaySelected) {
+        Calendar beginCal = Calendar.getInstance();
+        beginCal.setTimeInMillis(item.getBegin());
+        beginCal.set(dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH), dayCal.get(Calendar.DATE));
+        if (noDaySelected && !item.isAllDay() && beginCal.getTimeInMillis() < System.currentTimeMillis()) {
+            beginCal.add(Calendar.DATE, 1);
+        }
+        int duration = Math.round((item.getEnd() - item.getBegin())/ (1f * 60000));
+        item.setBegin(beginCal.getTimeInMillis());
+        beginCal.add(Calendar.MINUTE, duration);
+        item.setEnd(beginCal.getTimeInMillis());
+    }
 }
